When the lock or paint mode detaches the camera while the player is in first person, the view jumps in a single frame from the player's eyes to the full orbit distance behind the body centre. The sudden cut makes it easy to lose track of where you are, especially near walls, because the orbit ignores them. Let the view travel out to its orbit over a quarter of a second, slowing to a soft stop. Players who were already in a third-person view, and the return to the player's own camera, should behave as they do now.

The orbit position is computed in cameraPosition as the interpolated body centre, shifted by any previewed move, minus the view vector scaled by DISTANCE times the body scale. Nothing in that formula depends on how long the camera has been detached. The first frame after enable therefore already uses the whole radius, and for someone who was in first person the view leaves the head and lands three blocks back with nothing in between. The camera also drops from eye level to half the body height in the same frame, so the picture changes in two ways at once.

Two quantities have to move together: the height of the anchor, from the eyes to the body centre, and the radius. I drive both from one progress value between 0 and 1, computed from the time since the camera detached. Progress is one minus the square of the remaining fraction, which starts fast and settles softly. I prefer a clock to a counter advanced on every call, because cameraPosition would then have a side effect and the speed would depend on the frame rate. System.nanoTime is monotonic, so progress cannot run backwards when the system clock is adjusted.

Starting with a radius of zero would be the most continuous choice, but enable switches to third person so the own body renders, and a camera exactly at the eyes would look out from inside the head. I start from a quarter of the orbit radius instead. That leaves a small step on the first frame but puts the camera behind the head for a level look. When the player looks steeply upward, the line behind the eyes runs down through the body, so the camera can still pass through the model for a few frames. I accept that for a motion this short.

Take a player at scale 1 with feet at y 64, an eye height of 1.62 and a body height of 1.8, standing still, looking level, with no previewed move. Today the very first frame has the camera at y 64.9 and 3.0 blocks behind. With the glide it begins at y 65.62 and 0.75 blocks behind. After 125 ms the progress is 0.75, which gives y 65.08 and a distance of 2.4375. From 250 ms on it is y 64.9 and 3.0 blocks again, the same orbit as today.

The glide should only run when there is a first-person view to leave. The camera type saved in previous already tells me that, so any other value yields a progress of 1 and the present position at once. A player coming from a third-person view is already outside the body, and pulling them in to the head first would be worse than the small shift they get now. Because enable returns early when the camera is already active, the start time is set only on a real detach, and LockControls asking for the camera again does not restart the motion.

The scale floor of 0.35 still applies, since the glide multiplies the radius after that floor. A body at scale 0.1 starts at 0.2625 blocks and ends at 1.05, as it does now. The move offset is added to the anchor throughout, so a previewed move is followed during the glide too. CameraMixin takes its position from cameraPosition and needs nothing new. Paint aiming probably follows the rendered camera, but it is worth checking that a stroke begun within the first quarter second lands under the cursor.

A test should pin the starting point at eye height and a quarter radius, the midpoint above, and the exact orbit once the time is up. It should also cover entering from third person, which must give the full orbit on the first call, and a second enable while active, which must not rewind the motion. Since the progress reads the clock directly, the midpoint needs a tolerance, while the end state can be checked strictly.

@@ -12,6 +12,7 @@
  * The detached camera of the lock and paint modes. While active it orbits the local player's body
  * at a fixed distance along the look direction, without the wall clipping of the vanilla
  * third-person camera, so a player pressed into a wall can still see (and paint) their front.
+ * Entered from first person, it glides out from the eyes to that orbit instead of jumping there.
  * The look is turned by a wheel drag ({@link LockControls}); {@code CameraMixin} applies the
  * position.
  */
@@ -21,10 +22,16 @@
 
     /** Orbit radius in blocks at body scale 1. */
     private static final double DISTANCE = 3.0;
+    /** Duration of the glide from the eyes out to the orbit, in nanoseconds. */
+    private static final long GLIDE_NANOS = 250_000_000L;
+    /** Share of the orbit radius the glide starts at, so the view does not begin inside the head. */
+    private static final double GLIDE_START = 0.25;
 
     private static boolean active;
     /** The camera type before the free camera switched to third person; restored on disable. */
     private static CameraType previous;
+    /** {@link System#nanoTime()} when the camera was detached; the glide is timed from here. */
+    private static long enabledAt;
 
     public static boolean active() {
         return active;
@@ -35,6 +42,7 @@
         if (active) return;
         Minecraft mc = Minecraft.getInstance();
         previous = mc.options.getCameraType();
+        enabledAt = System.nanoTime();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         active = true;
     }
@@ -48,16 +56,32 @@
     }
 
     /**
+     * Progress of the glide, from 0 at the eyes to 1 on the orbit, slowing towards the end.
+     * Always 1 when the camera was not detached from first person.
+     */
+    private static double glide() {
+        if (previous != CameraType.FIRST_PERSON) return 1.0;
+        double t = (System.nanoTime() - enabledAt) / (double) GLIDE_NANOS;
+        if (t >= 1.0) return 1.0;
+        double rest = 1.0 - t;
+        return 1.0 - rest * rest;
+    }
+
+    /**
      * The camera position for {@code entity} at this partial tick: the body centre (following a
-     * move being previewed) minus the view direction times the orbit radius.
+     * move being previewed) minus the view direction times the orbit radius. During the glide the
+     * anchor sinks from eye height to the body centre while the radius grows to its full length.
      */
     public static Vec3 cameraPosition(Entity entity, float partialTicks) {
+        double glide = glide();
+        double height = Mth.lerp(glide, entity.getEyeHeight(), entity.getBbHeight() * 0.5);
         Vec3 centre = new Vec3(Mth.lerp(partialTicks, entity.xo, entity.getX()),
-                Mth.lerp(partialTicks, entity.yo, entity.getY()) + entity.getBbHeight() * 0.5,
+                Mth.lerp(partialTicks, entity.yo, entity.getY()) + height,
                 Mth.lerp(partialTicks, entity.zo, entity.getZ()));
         if (entity instanceof Player p) centre = centre.add(MoveGizmo.renderOffset(p));
         // The radius follows the body size, with the same 0.35 floor as the gizmos.
         double scale = entity instanceof LivingEntity living ? Math.max(0.35, living.getScale()) : 1.0;
-        return centre.subtract(entity.getViewVector(partialTicks).scale(DISTANCE * scale));
+        double radius = DISTANCE * scale * Mth.lerp(glide, GLIDE_START, 1.0);
+        return centre.subtract(entity.getViewVector(partialTicks).scale(radius));
     }
 }
